The guru-choice tests only follow one easy path. The chosen guru and the tapped topic are stored in the same order as the persona list, so a list-order sort would pass unnoticed. Only the first guru's heart is ever tapped. The favourites test promises no empty names, yet never stores one. Cover a guru listed after the tapped topic, favourites on two gurus, favourites saved before the screen opens, emptying and refilling the list, and stored lists with empty names. Keep every existing check, since these rules decide what users find saved.

The screen test opens the app, goes to the guru list, chooses the guru at position 0 and taps the topic at position 1. It then waits until the stored topics equal the professions of PersonaType.entries[0] and PersonaType.entries[1]. The comment above that wait says the chosen guru's own field comes first and the tapped topic second.

That wait cannot prove what the comment says. If the two professions are A and B in list order, choosing guru 0 and tapping topic 1 gives A then B under the rule in the comment. It also gives A then B if the code merely filters the persona list by what is selected. Both implementations pass, so the interesting half of the rule is unguarded.

The smallest input that tells them apart is the mirror image: guru 1 with topic 0. The documented rule then gives B then A, while a list-order filter gives A then B and the wait times out after five seconds. I take the comment as the intended behaviour. If the screen turns out to sort, the new case fails and the disagreement is out in the open, which is better than leaving it hidden.

The hearts have a similar gap. The journey taps the heart on the one card it holds and expects the first persona's first name. With a single favourite there is nothing to join, so the screen never shows that a second heart adds to the list and does not replace it. With first names F and S, tapping heart 0 should store F, tapping heart 1 should store F||S, and tapping heart 0 again should leave S.

There is also the matter of favourites that exist before the screen opens, which is the normal situation for a returning user. If F||S is stored and the user taps the first heart, the result must be S. A heart working from a fresh in-memory list would store F alone, and nothing in the present cases would notice, because the journey starts without storing any favourites first.

On the view-model side, the name favouritesAreOneJoinedListWithoutEmptyOrDuplicateNames makes two promises and keeps one. It stores Anna||Jim||Anna, which holds a duplicate, but no raw value with an empty name. I want a value that has all three forms at once: ||Anna||||Jim|| has an empty name at the front, in the middle and at the end. Adding Eve should give Anna||Jim||Eve. The view model probably filters empties already, since the test name says so.

The same test stops at Anna||Eve, so it never empties the list through the view model. Removing Anna should leave Eve, and removing Eve should leave the empty string. Adding Jim after that is the sharper check: splitting an empty string on the separator yields one empty name, and code that forgets this would store ||Jim. The expected value is plain Jim. I await the stored value between toggles, as the existing steps do, so no toggle races the write before it.

I considered breaking the long journey into small tests. It would read better, but it changes the circumstances of some checks: today the heart is tapped after a guru and a topic have been chosen. Keeping the journey whole and adding focused cases beside it loses nothing, so that is what I prefer.

The new screen cases all need the same start: a signed-in user, a running activity, a tap on the new-chat button and the check that the guru list is showing. Copying those lines three more times would be poor, so they move into openGuruChoice, which returns the activity. The destination check moves with them, so every case that opens the screen also verifies where it landed, the journey included.

Reaching rows needs some care. A RecyclerView only has view holders for rows it has laid out, and on a 360 by 640 dp screen I would rather not assume that the second guru is among them. listRow therefore scrolls to the position and idles before asking for the holder. tapHeart builds on it and looks the row up afresh each time, so a rebind after an earlier tap cannot leave a case holding a stale card.

Two assumptions need checking when the cases first run. Guru position 1 is probably PersonaType.entries[1], as position 0 matches the first persona in the journey. The heart should probably also work without a guru chosen first, because marking a favourite is described apart from choosing. I always tap position 0 and then 1, so a screen that moved favourites to the top would still show the same gurus at those positions.

Two smaller helpers carry the waiting and the seeding. topicsBecome takes personas and compares their professions in order with the same five-second limit, so the journey's expectation is unchanged: entries[0], then entries[1]. storeFavourites writes a raw joined value and joins the job, exactly as the duplicate case does inline, and that case can use it too. Calling it inside runBlocking is no novelty, because favouritesBecome already blocks in the same way there.

The comment beside the duplicate value explains the join, and that explanation belongs with the helper once the call moves. The header also says that both tests share the repository, which stops being true with more than two tests, so it has to speak of all of them. The cleanup between tests needs no new work: the new cases touch only the signed-in user, the persona selection and the favourites key, which the header lists as cleared.

What the cases should pin down, then, is that the guru's field leads regardless of list position, that hearts add and remove one name at a time, that saved favourites are honoured on opening, and that no stray separator survives in the stored string. The cost is three more activity launches with their idle rounds, which I accept: these values outlive the screen, and a malformed one would follow the user into the next session.

@@ -1,6 +1,6 @@
 /*
  * Drives the guru-choice screen through a real NavigationActivity and checks the favourites rules
- * on GurusViewModel directly. Both tests share the one app repository from the singleton
+ * on GurusViewModel directly. All tests share the one app repository from the singleton
  * component, so values the screen writes are visible here. The screen writes to the data store in
  * the background, so stored values are awaited on the store's flows with a five-second timeout
  * rather than read once. The After hook clears the signed-in user, the chosen persona and the
@@ -71,8 +71,17 @@
     /** Waits until the stored favourites read [joined] (the screen stores them in the background). */
     private fun favouritesBecome(joined: String) = runBlocking { withTimeout(5_000) { store.dataFlow.first { it == joined } } }
 
-    @Test
-    fun choosingAGuruEnablesNextAndTheHeartTogglesAFavourite() {
+    /** Stores [joined] as the raw favourites value and waits until the write completes. */
+    private fun storeFavourites(joined: String) = runBlocking { store.putString(store.gurusKey, joined).join() }
+
+    /** Waits until the stored selection's topics are the professions of [chosen], in that order. */
+    private fun topicsBecome(vararg chosen: PersonaType) {
+        val professions = chosen.map { it.profession }
+        runBlocking { withTimeout(5_000) { store.guruSelectionFlow.first { it.topics == professions } } }
+    }
+
+    /** Signs a user in, starts the app and follows the new-chat button to the guru list. */
+    private fun openGuruChoice(): NavigationActivity {
         CreditRepository.currentUserState.value = AppUser(userId = "u1", firstName = "ada", credits = 10)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)).setup().get()
         idle()
@@ -80,6 +89,26 @@
         idle()
         // The new-chat button must land on the guru list, not start a chat directly.
         assertEquals(R.id.gurusFragment, activity.requireNavController.controller.currentDestination!!.id)
+        return activity
+    }
+
+    /** The row at [position] of the list [listId], scrolled to first so that its view exists. */
+    private fun NavigationActivity.listRow(listId: Int, position: Int): View {
+        val list = findViewById<RecyclerView>(listId)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the heart on the guru card at [position]. */
+    private fun NavigationActivity.tapHeart(position: Int) {
+        listRow(R.id.guru_list, position).findViewById<View>(R.id.profile_favorite).performClick()
+        idle()
+    }
+
+    @Test
+    fun choosingAGuruEnablesNextAndTheHeartTogglesAFavourite() {
+        val activity = openGuruChoice()
 
         val next = activity.findViewById<View>(R.id.next_button)
         // Next stays disabled until a guru card has been tapped.
@@ -97,9 +126,7 @@
         idle()
         // The chosen guru's own field (position 0) comes first, then the tapped topic (position
         // 1), in that order.
-        val chosen = listOf(PersonaType.entries[0].profession, PersonaType.entries[1].profession)
-        // Waits until the stored selection's topics equal that two-item list.
-        runBlocking { withTimeout(5_000) { store.guruSelectionFlow.first { it.topics == chosen } } }
+        topicsBecome(PersonaType.entries[0], PersonaType.entries[1])
 
         val first = PersonaType.entries.first().firstName
         card.findViewById<View>(R.id.profile_favorite).performClick()
@@ -115,6 +142,39 @@
         idle()
         // Next, with a guru chosen, opens the chat.
         assertEquals(R.id.chattingFragment, activity.requireNavController.controller.currentDestination!!.id)
+    }
+
+    @Test
+    fun theChosenGurusFieldComesBeforeATopicListedEarlier() {
+        val activity = openGuruChoice()
+        activity.listRow(R.id.guru_list, 1).performClick()
+        idle()
+        activity.listRow(R.id.topic_list, 0).performClick()
+        idle()
+        // List order would put position 0 first; the guru's own field must still lead.
+        topicsBecome(PersonaType.entries[1], PersonaType.entries[0])
+    }
+
+    @Test
+    fun heartsOnTwoGurusAreJoinedAndRemovedOneByOne() {
+        val (first, second) = PersonaType.entries.map { it.firstName }
+        val activity = openGuruChoice()
+        activity.tapHeart(0)
+        favouritesBecome(first)
+        activity.tapHeart(1)
+        favouritesBecome("$first||$second")
+        // Only the tapped guru goes; the other favourite stays.
+        activity.tapHeart(0)
+        favouritesBecome(second)
+    }
+
+    @Test
+    fun theHeartRemovesAFavouriteStoredBeforeTheScreenOpened() {
+        val (first, second) = PersonaType.entries.map { it.firstName }
+        storeFavourites("$first||$second")
+        // A heart that ignored the stored list would add the first name instead of removing it.
+        openGuruChoice().tapHeart(0)
+        favouritesBecome(second)
     }
 
     @Test
@@ -126,9 +186,8 @@
             // toggleGuru returns true when the name is added.
             assertTrue(viewModel.toggleGuru("Eve"))
             favouritesBecome("Eve")
-            // Writes a raw value that holds a duplicate; join waits until the write completes
-            // before the next toggle reads it.
-            store.putString(store.gurusKey, "Anna||Jim||Anna").join()
+            // A raw value that holds a duplicate, in place before the next toggle reads it.
+            storeFavourites("Anna||Jim||Anna")
             assertTrue(viewModel.toggleGuru("Eve"))
             // Adding Eve to "Anna||Jim||Anna" gives "Anna||Jim||Eve": the duplicate Anna is
             // dropped, first-appearance order is kept and "||" joins the names.
@@ -136,6 +195,24 @@
             // False means Jim was present and is now removed.
             assertFalse(viewModel.toggleGuru("Jim"))
             favouritesBecome("Anna||Eve")
+            assertFalse(viewModel.toggleGuru("Anna"))
+            favouritesBecome("Eve")
+            assertFalse(viewModel.toggleGuru("Eve"))
+            favouritesBecome("")
+            // A name added to the emptied list stands alone, with no separator before it.
+            assertTrue(viewModel.toggleGuru("Jim"))
+            favouritesBecome("Jim")
         }
     }
+
+    @Test
+    fun emptyNamesInAStoredListAreDropped() {
+        val viewModel = GurusViewModel(store, app)
+        // Holds an empty name at the front, in the middle and at the end.
+        storeFavourites("||Anna||||Jim||")
+        runBlocking {
+            assertTrue(viewModel.toggleGuru("Eve"))
+            favouritesBecome("Anna||Jim||Eve")
+        }
+    }
 }
